The user bean keeps the step goal as a string and the day's steps as a long, and it holds the prescription completion count and cycle length as two unrelated ints. Every screen that wants to show how far the user is along has to parse the goal itself, cope with blank or malformed goals, and do its own division. The bean should answer these questions itself: the step goal as a number, today's progress towards it, steps still missing, and how much of the prescription cycle is done. The stored fields, their serialized form and the logged text must stay the same.

The bean is a flat holder. Its own field comment already points at the gap: both goals are strings, so a step goal must be parsed before it can be compared with the long step counts. Nothing in the class does that parsing. The main screen only shows the goal as text today, appending "步" to the value of getStepGoal(), but any progress ring, "steps left" label or goal-reached badge has to call Long.parseLong on its own. It also has to guard against null, an empty string or a non-numeric value, and it has to avoid dividing by a zero goal. Each caller that does this will probably do it slightly differently.

The prescription figures have the same problem. curent_prescription_time is the completion count and curent_prescription_date is the cycle length in days. The main screens print the count on its own, MainActivity with "次", and no code relates the two numbers. A progress figure for the cycle needs a division and a clamp, and the edge case of a zero-day cycle has to be handled somewhere.

I want these answers in the bean, because the bean owns the raw values and the knowledge of their odd types. The helpers will be derived only. They read the stored fields and store nothing. This matters because the bean is Serializable with a fixed serialVersionUID, and saved instances and the request tasks depend on its shape. Adding instance fields such as a cached parsed goal would change the serialized form. The static constants I add are not part of that form. Because the helpers hold no state, toString, which lists every instance field, does not change either. UserControllerTask logs the same text as before.

An alternative the code invites is to change stepGoal to a long, or to parse it in setStepGoal and keep the number. That would break every caller that calls setStepGoal or getStepGoal with strings, and it would change the stored format. It would also lose the original text, which MainActivity shows as it is. So the string stays the source of truth, and I add a parsed view next to it.

The parsed view, getStepGoalValue, trims the string and parses it as a long. It returns a public constant, NO_STEP_GOAL, which is zero, for null, empty, non-numeric, zero or negative goals. I use zero because a goal of zero steps is meaningless, and a sentinel keeps the return type a plain long without forcing callers to catch NumberFormatException. A small hasStepGoal sits beside it so callers can branch without comparing against the constant.

On top of that, next to the day's step count, I add three things. getStepProgressPercent gives a whole percent from 0 to 100. isStepGoalReached is false when there is no usable goal. getRemainingSteps never goes below zero and is zero when there is no goal. With no goal, "reached" is false and "remaining" is 0 rather than some large number. A screen can show "no goal" from hasStepGoal instead of a misleading count.

For the prescription I count one completion per cycle day. The count of completions is compared with the cycle length in days, so the length is also the number of completions the cycle asks for. I document this assumption on the getter for curent_prescription_date, so the next reader does not have to guess it. getPrescriptionProgressPercent, isPrescriptionCycleComplete and getRemainingPrescriptionTimes mirror the step helpers. A cycle of zero or fewer days gives 0 percent and 0 remaining, and it is never complete.

Both percentages share one private static helper, percentOf. It returns 0 when the goal is zero or below or when the done amount is zero or below. It returns the full 100 when done reaches the goal, and otherwise it returns done times 100 divided by goal in long arithmetic, which rounds down. I deliberately avoid doubles here. For example, 29 divided by 100.0 and then multiplied by 100 comes out a hair under 29 and would truncate to 28, while the integer form gives exactly 29. The multiplication can only overflow when done exceeds about a hundredth of Long.MAX_VALUE, which no step or completion count approaches. Clamping at 100 means a user who walks past the goal sees a full bar and not 130 percent.

Here is a worked example. Take stepGoal "8000" and the_data_on_foot 6000. Today a caller gets the string "8000" and must parse it. With the new helpers, getStepGoalValue is 8000, getStepProgressPercent is 6000 times 100 divided by 8000, which is 75, getRemainingSteps is 2000, and isStepGoalReached is false. With stepGoal " 10000 " the trim gives 10000. With stepGoal "abc", or null, getStepGoalValue is 0, hasStepGoal is false, the percent is 0, the remaining count is 0, and "reached" is false. Today the same "abc" would throw NumberFormatException in any caller that parses it naively.

For the prescription, take curent_prescription_time 3 and curent_prescription_date 7. The percent is 300 divided by 7, rounded down to 42. Remaining is 4, and the cycle is not complete. With time 8 and date 7, the percent clamps to 100, remaining is 0, and the cycle is complete. With date 0, the percent is 0, remaining is 0, and the cycle is not complete, whatever the count.

Negative values are not expected, but the fields are plain ints and longs that any setter call can fill. So I treat a negative step count or completion count as zero. This stops remaining figures from exceeding the goal, and percentOf already returns 0 for them. Long.parseLong accepts a leading plus sign, so "+8000" parses as 8000. I leave that alone. Goals with units or separators, such as "8,000", fall back to no goal rather than being guessed at.

Several comments become false and have to be mended. The class header says every member is a plain accessor, which will no longer hold, so it now names the derived goal and progress helpers and says they store nothing. The stepGoal field comment now points to the parsed view and says healthGoal stays display text. The doc on getCurent_prescription_time still truthfully says the count is not computed from step or video fields, and I extend it to say the prescription helpers relate it to the cycle length. The toString comment gains a sentence explaining why the derived values are not printed. No existing getter, setter or toString output changes, and every current caller, from MainActivity's text setters to ServerTest's setUser_id, compiles and behaves as today.

A test should pin down these cases. For the parser: null, empty, whitespace-only, non-numeric, zero, negative and padded goals. For the steps: progress at 0, partway, exactly at the goal and beyond it, and remaining steps with a negative step count. For the prescription: a zero-day cycle, 3 of 7 giving 42, and 8 of 7 clamping to 100 and completing. Another useful check is that toString still prints exactly the same text for a filled bean.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and activity figures: id, name and photo, prescription progress, step and
  * distance totals, goals and share text. It is Serializable with a fixed serialVersionUID, and the
- * request tasks read user_id from the instance that Constants.getUserBean() returns. Every member
- * is a plain accessor, and toString prints every instance field.
+ * request tasks read user_id from the instance that Constants.getUserBean() returns. Apart from
+ * the goal and progress helpers, which only derive values from the stored fields and store
+ * nothing, every member is a plain accessor, and toString prints every instance field.
  */
 package com.cyrelin.dabai.model;
 
@@ -15,6 +16,17 @@
 	 * instances serialized earlier fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 193802744517132374L;
+
+	/**
+	 * Upper bound of the progress percentages, which are clamped to 0..PERCENT_FULL.
+	 */
+	private static final int PERCENT_FULL = 100;
+
+	/**
+	 * Value returned by getStepGoalValue when stepGoal is missing, not a whole number or not
+	 * above zero.
+	 */
+	public static final long NO_STEP_GOAL = 0L;
 
 	/**
 	 * user_id is a long, and the request tasks send it as decimal text through string
@@ -46,8 +58,9 @@
 	private String attention;
 
 	/**
-	 * Both goals are strings, so a step goal must be parsed before it can be compared with the
-	 * long step counts above.
+	 * Both goals are strings. getStepGoalValue parses the step goal so it can be compared with
+	 * the long step counts above, while the string itself is kept as given; healthGoal stays
+	 * display text.
 	 */
 	private String stepGoal;
 	private String healthGoal;
@@ -93,6 +106,35 @@
 		this.stepGoal = stepGoal;
 	}
 
+	/**
+	 * Parses stepGoal as a whole number of steps. Surrounding spaces are ignored. A null, empty,
+	 * non-numeric, zero or negative goal gives NO_STEP_GOAL, so callers never have to catch
+	 * NumberFormatException themselves.
+	 */
+	public long getStepGoalValue() {
+		if (stepGoal == null) {
+			return NO_STEP_GOAL;
+		}
+		String trimmed = stepGoal.trim();
+		if (trimmed.length() == 0) {
+			return NO_STEP_GOAL;
+		}
+		long goal;
+		try {
+			goal = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_STEP_GOAL;
+		}
+		return goal > 0 ? goal : NO_STEP_GOAL;
+	}
+
+	/**
+	 * Tells whether stepGoal holds a usable goal, that is a whole number above zero.
+	 */
+	public boolean hasStepGoal() {
+		return getStepGoalValue() != NO_STEP_GOAL;
+	}
+
 	public String getHealthGoal() {
 		return healthGoal;
 	}
@@ -135,7 +177,8 @@
 
 	/**
 	 * Returns the completion count held in this int, which is not computed from the step or video
-	 * fields.
+	 * fields. The prescription helpers below relate it to the cycle length in
+	 * curent_prescription_date.
 	 */
 	public int getCurent_prescription_time() {
 		return curent_prescription_time;
@@ -145,6 +188,10 @@
 		this.curent_prescription_time = curent_prescription_time;
 	}
 
+	/**
+	 * Cycle length in days. The prescription helpers count one completion per cycle day, so this
+	 * is also the number of completions the cycle asks for.
+	 */
 	public int getCurent_prescription_date() {
 		return curent_prescription_date;
 	}
@@ -153,6 +200,36 @@
 		this.curent_prescription_date = curent_prescription_date;
 	}
 
+	/**
+	 * Share of the current prescription cycle completed: curent_prescription_time out of
+	 * curent_prescription_date, as a whole percent between 0 and PERCENT_FULL. A cycle of zero or
+	 * fewer days gives 0.
+	 */
+	public int getPrescriptionProgressPercent() {
+		return percentOf(curent_prescription_time, curent_prescription_date);
+	}
+
+	/**
+	 * True once the completion count reaches the cycle length. A cycle of zero or fewer days is
+	 * never complete.
+	 */
+	public boolean isPrescriptionCycleComplete() {
+		return curent_prescription_date > 0
+				&& curent_prescription_time >= curent_prescription_date;
+	}
+
+	/**
+	 * Completions still missing in the current cycle, never below 0. A count below zero is
+	 * treated as zero, and a cycle of zero or fewer days gives 0.
+	 */
+	public int getRemainingPrescriptionTimes() {
+		if (curent_prescription_date <= 0) {
+			return 0;
+		}
+		int done = curent_prescription_time > 0 ? curent_prescription_time : 0;
+		return done >= curent_prescription_date ? 0 : curent_prescription_date - done;
+	}
+
 	public int getTotal_video_action() {
 		return total_video_action;
 	}
@@ -167,6 +244,35 @@
 
 	public void setThe_data_on_foot(long the_data_on_foot) {
 		this.the_data_on_foot = the_data_on_foot;
+	}
+
+	/**
+	 * Share of the step goal reached today, from the_data_on_foot, as a whole percent between 0
+	 * and PERCENT_FULL. Without a usable goal it is 0.
+	 */
+	public int getStepProgressPercent() {
+		return percentOf(the_data_on_foot, getStepGoalValue());
+	}
+
+	/**
+	 * True once today's steps are at least the step goal. Without a usable goal it is false.
+	 */
+	public boolean isStepGoalReached() {
+		long goal = getStepGoalValue();
+		return goal != NO_STEP_GOAL && the_data_on_foot >= goal;
+	}
+
+	/**
+	 * Steps still missing to reach the goal today, never below 0. A step count below zero is
+	 * treated as zero. Without a usable goal it is 0.
+	 */
+	public long getRemainingSteps() {
+		long goal = getStepGoalValue();
+		long done = the_data_on_foot > 0 ? the_data_on_foot : 0L;
+		if (goal == NO_STEP_GOAL || done >= goal) {
+			return 0L;
+		}
+		return goal - done;
 	}
 
 	/**
@@ -217,8 +323,23 @@
 	}
 
 	/**
+	 * Whole percent of done against goal, rounded down and clamped to 0..PERCENT_FULL. A goal of
+	 * zero or below, or a done amount of zero or below, gives 0, so no caller divides by zero.
+	 */
+	private static int percentOf(long done, long goal) {
+		if (goal <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= goal) {
+			return PERCENT_FULL;
+		}
+		return (int) (done * PERCENT_FULL / goal);
+	}
+
+	/**
 	 * Lists every instance field in declaration order and leaves out serialVersionUID because it
-	 * is static, so any new field must be added here by hand.
+	 * is static, so any new field must be added here by hand. The goal and progress helpers are
+	 * left out because they only derive values from the fields listed here.
 	 */
 	@Override
 	public String toString() {
